Looking up multilingual text matches can fail with an "In parameter exceed maxsize" error even when the number of matching records is within the configured limit. The check counts every row the lookup returns, including repeated keys, and it fires as soon as the count reaches the limit rather than when it goes beyond it. A lookup that finds exactly the maximum number of records is rejected, with a message such as "3>3" that contradicts itself. Only the distinct keys that end up in the rewritten "in" filter should count, and the limit itself should be allowed.

The primary keys for the rewritten filter are collected by `parseField`. It adds each key to a `HashSet`, so duplicates collapse. Alongside that it keeps a `count` that it increments once per row. After every row it checks `++count >= HugeInConfig.inMaxSize()` and throws an `ORMException` with `excessiveInParameters` when that holds. The existing comment states the consequence plainly: with a limit of 3, the third row read throws, even if it repeats an earlier key.

That check is wrong in two ways. The first is the unit being counted. What the limit protects is the size of the "in" list that `transfer` later puts on the filter, and that list is built from the set's contents, not from the row count. A repeated key adds nothing to the list, yet today it still moves the counter toward the limit. The second is the bound. The error text is "The size of In parameter exceed maxsize:{0}>{1}", and it is filled with `count` and the limit. With `>=`, the first time it fires `count` equals the limit, so the user reads something like "3>3". The message describes a strict "greater than" rule. Under that rule a list holding exactly the maximum number of keys is allowed, and the code does not honour it.

Take a limit of 3 as an example. If the lookup returns the keys 1, 1, 2, the present code throws on the third row with "3>3", although only two distinct ids would go into the filter. If the lookup returns 1, 2, 3, it also throws "3>3", though three ids are exactly the maximum. With the corrected rule, the first result gives the two ids {1, 2}, and the second gives the three ids. Only a result such as 1, 2, 3, 4 throws, on the fourth distinct key, and the message then reads "4>3", which is true.

The fix is to tie the limit to the set itself. `Set.add` returns true only when the key was not present before. I check the limit only in that case, and I compare `list.size() > HugeInConfig.inMaxSize()`. Repeated rows then never count, and the first key beyond the limit is what throws. The reported number becomes the set size, so the message states how many distinct ids were actually gathered. I still throw inside the loop rather than after it. A runaway result then stops as soon as it goes over the limit instead of being read in full, which keeps the early-abort behaviour the current code has.

I considered keeping `count` and only switching `>=` to `>`. That would fix the bound but still count repeated rows. I also considered deduplicating in SQL with DISTINCT. That would change the generated statement and the plan on every database, just to fix a counting mistake in Java code that already deduplicates. Counting the set is the smallest change that matches what the limit is meant to guard.

The two loops for long and string keys are identical except for the getter. With the check moving to the set, keeping two copies would mean fixing the same condition twice. I fold them into one loop that reads `bLong ? rs.getLong(1) : rs.getString(1)` into an `Object`. The long is boxed to a `Long`, exactly as `list.add(rs.getLong(1))` boxes it now, so the element types in the returned array do not change. I compare and report `HugeInConfig.inMaxSize()` directly rather than storing it in a local. That way the code does not depend on whether it returns an int or a long, and the message arguments keep the same form as before.

Nothing else moves. The method still returns an empty array when no rows match, and `transfer` still treats that as "leave the filter unchanged". The order of the ids still follows set iteration. The exception type, code and text key stay the same; only the first argument becomes the distinct count. The inline comment that describes the old row-based `>=` behaviour becomes false and has to be rewritten, and the javadoc has to be extended to describe the new rule.

One edge worth noting is a null key from `rs.getString(1)`. The select reads the main table's primary key through a LEFT JOIN that keeps main rows, so a null there should not occur. In any case, a `HashSet` accepts a single null just as the current code does, so that behaviour is untouched.

A test should pin down four results with a small limit such as 3. Rows with repeated keys that total three or more rows but fewer than three distinct keys must return the distinct ids without throwing. Exactly three distinct keys must be accepted. Four distinct keys must throw `excessiveInParameters`, with the count argument being 4. Both the long and the string paths should be exercised, so that the merged loop still returns `Long` values for non-String primary keys and `String` values otherwise.

@@ -274,30 +274,20 @@
 
     /**
      * Collects primary keys into a HashSet, so duplicate keys produced by the join collapse into
-     * one and the returned order follows set iteration, not row order.
+     * one and the returned order follows set iteration, not row order. The in-parameter limit
+     * applies to the distinct keys collected: exactly the maximum is accepted, and the first
+     * distinct key beyond it throws.
      */
     private static Object[] parseField(ResultSet rs, boolean bLong) throws Exception {
         Set<Object> list = new HashSet<>();
-        long count = 0;
-        if (bLong) {
-            while (rs.next()) {
-                list.add(rs.getLong(1));
-                // count counts rows, not distinct keys, and the check uses >=. With a limit of 3,
-                // the third row read throws even if it repeats an earlier key.
-                if (++count >= HugeInConfig.inMaxSize()) {
-                    throw new ORMException(ORMException.excessiveInParameters, BosRes
-                        .get("bos-ormengine", "HugeInConfig_0", "The size of In parameter exceed maxsize:{0}>{1}",
-                            count, HugeInConfig.inMaxSize()));
-                }
-            }
-        } else {
-            while (rs.next()) {
-                list.add(rs.getString(1));
-                if (++count >= HugeInConfig.inMaxSize()) {
-                    throw new ORMException(ORMException.excessiveInParameters, BosRes
-                        .get("bos-ormengine", "HugeInConfig_0", "The size of In parameter exceed maxsize:{0}>{1}",
-                            count, HugeInConfig.inMaxSize()));
-                }
+        while (rs.next()) {
+            Object id = bLong ? rs.getLong(1) : rs.getString(1);
+            // Only a key not seen before grows the set, so repeated rows never count toward the
+            // limit. With a limit of 3, three distinct keys pass and a fourth one throws.
+            if (list.add(id) && list.size() > HugeInConfig.inMaxSize()) {
+                throw new ORMException(ORMException.excessiveInParameters, BosRes
+                    .get("bos-ormengine", "HugeInConfig_0", "The size of In parameter exceed maxsize:{0}>{1}",
+                        list.size(), HugeInConfig.inMaxSize()));
             }
         }
         // An empty array makes transfer leave the filter unchanged.
